The support tests repeat the same plumbing. Each text field is looked up, cast and filled by its own long line, and the agreement box is ticked by the same call in both tests, with its caveat noted in only one. The form test also wraps its scenario in switching and restoring two feedback flags, spelled out twice as opposite pairs. That hides what each test types and checks, and lets the flag pairs drift apart. Please remove the repetition so the scenarios read plainly. Typed values, order, assertions and flag restoration after a failure must stay as they are.

The two tests drive different forms, but they fill them in the same way. Every text field goes through `findViewById<EditText>(...)!!.setText(...)`. That shape appears twice for the phone-change form, once for the phone entry screen and five times for the plain support form. Only the id and the text differ between these eight statements, so the useful part of each line is buried in identical lookup code.

The agreement box is a smaller case of the same thing. Both forms use `R.id.cb_agreement` and both tests call `performClick()` on it. The first test explains that `performClick` toggles the box and therefore relies on it starting unchecked. The second test relies on exactly the same thing and says nothing about it. A caveat that applies to both calls belongs in one place, next to a single call.

The flag handling in the second test is the part I most want to tidy. It sets `chat` to false and `feedback` to true before the scenario, then sets `chat` to true and `feedback` to false in a `finally`. The two flags are always opposites, but nothing in the code says so. Someone who changes one of the four `addProperty` calls can easily leave the seed in a state where both flags are on or both are off. The seed object appears to be shared with whatever runs later, which is probably why the restoring step exists at all.

For the fields I choose a private extension on `View`, `fillIn`, which takes pairs of id and text. It loops over the pairs in the order given and performs the same lookup, the same `!!` and the same `setText`. An extension on `View` suits the callers, because `form` is already the result of `requireView()` and the phone entry screen calls `enter.requireView()` on the spot. The call then reads as a small table of what the user types.

I consider a helper that takes one id and one text, which would be simpler still. It would leave five consecutive calls on `form` in the second test, though, so the receiver and the function name would still be repeated on every line. The `vararg` form costs one loop and removes that repetition. For the phone entry screen it works just as well with a single pair.

I keep ticking the box separate, as `agree`, instead of folding it into `fillIn`. The phone entry screen fills a field and ticks nothing there, so a combined helper would need a switch or a second variant. The comment about toggling moves into `agree`, where it covers both forms.

For the flags I use a function that takes the scenario as a lambda, `withSupportByForm`. It looks up the `feedback` object once, switches the flags, runs the lambda inside `try` and switches back in `finally`. A small local function, `setChat`, writes both properties from one Boolean, with `feedback` always the negation of `chat`. Opposite values are then a property of the code and no longer depend on four literals agreeing. Setup and teardown methods for the whole class are the obvious alternative, but they would also put the phone-change test into the form group, and that test is about the support chat.

One detail in that helper deserves care. The present code holds a reference to the `feedback` object and restores the flags through that same reference. I keep this and do not call `BackendServer.seedData()` again in the `finally`. A second lookup would probably return the same object, but it would add another `!!` to the cleanup path, where a new exception could mask the assertion that actually failed.

Concretely, the phone-change test today sets `etPhone` to "9005556677" and then `etDiscountCard` to "2000000000053" with two separate statements. With `fillIn`, the pairs are visited in that order, so the same two `setText` calls happen with the same strings, followed by the same click on the box. For the flags, `setChat(false)` writes `chat` = false and `feedback` = true, and `setChat(true)` writes `chat` = true and `feedback` = false. Those are the values and the order that the literals give now.

Failure behaviour is nearly identical. If an assertion inside the scenario throws, the exception leaves the lambda, the `finally` in the helper restores the chat setup, and the exception continues to the test runner. A missing field still fails through `!!`. The one small loss is that the top stack frame then points into `fillIn`, and the test's own frame points at the call and not at one field's line. I accept that, because the ids in a call are few and easy to check one after another.

The types also work out without new imports. `EditText` and `View` are already used in these tests, and the lambda is a plain `() -> Unit`, which fits because the scenario ends in `assertTrue`. The test method itself keeps its block body, so it still returns nothing, as JUnit requires. Since the lambda takes the place of the `try` block, the scenario keeps its indentation, and the rest of its lines need no touching.

No extra test is needed for the helpers, since the two existing scenarios exercise all of them. What must stay pinned down is already asserted at the end of the form test: among the feedback entries after `before`, one must have type "dc", card "2000000000017" and the typed comment. That check stays as it is, and so does the position of the count, which is taken after the form is filled and before the send tap. If `fillIn` put a text into the wrong field, the card or comment comparison would most likely fail there.

@@ -53,10 +53,11 @@
         CardSteps.tapLink(terms, "Заполните форму")
 
         val form = await("no support form", activity) { shown<DCSupportPhoneFragment>(activity) }.requireView()
-        form.findViewById<EditText>(R.id.etPhone)!!.setText("9005556677")
-        form.findViewById<EditText>(R.id.etDiscountCard)!!.setText("2000000000053")
-        // performClick toggles the agreement box, so this relies on it starting unchecked.
-        form.findViewById<View>(R.id.cb_agreement)!!.performClick()
+        form.fillIn(
+            R.id.etPhone to "9005556677",
+            R.id.etDiscountCard to "2000000000053"
+        )
+        form.agree()
         Gallery.pickPhoto(activity) { AppDriver.tap(form.findViewById(R.id.btnAddPhoto)!!) }
         // The photo is picked asynchronously, so its preview drawable is polled rather than
         // checked right after the pick.
@@ -74,15 +75,11 @@
 
     @Test
     fun supportFormReachesTheBackendWhenSupportIsByForm() {
-        // the split test's other group: support by form instead of chat
-        val feedback = BackendServer.seedData()!!.getAsJsonObject("split_testing").getAsJsonObject("feedback")
-        feedback.addProperty("chat", false)
-        feedback.addProperty("feedback", true)
-        try {
+        withSupportByForm {
             val activity = CardSteps.openCardTab()
             tapIn(await("no select screen", activity) { shown<SelectCardFragment>(activity) }, R.id.dc_info)
             val enter = await("no phone screen", activity) { shown<DCEnterPhoneFragment>(activity) }
-            enter.requireView().findViewById<EditText>(R.id.et_enter_phone)!!.setText("9001230001")
+            enter.requireView().fillIn(R.id.et_enter_phone to "9001230001")
             tapIn(enter, R.id.btn_send)
             // a phone without cards: the choice screen's last line links to support
             val choose = await("no activation choice", activity) { shown<ChooseDCActivationActionFragment>(activity) }
@@ -91,12 +88,14 @@
             CardSteps.tapLink(choose.requireView().findViewById(R.id.tv_problems_description)!!)
 
             val form = await("no support form", activity) { shown<DCSupportFragment>(activity) }.requireView()
-            form.findViewById<EditText>(R.id.et_name)!!.setText("Ольга")
-            form.findViewById<EditText>(R.id.et_phone)!!.setText("9001230001")
-            form.findViewById<EditText>(R.id.et_mail)!!.setText("olga@mail.example")
-            form.findViewById<EditText>(R.id.et_discount_card)!!.setText("2000000000017")
-            form.findViewById<EditText>(R.id.et_comment)!!.setText("Карта не привязывается")
-            form.findViewById<View>(R.id.cb_agreement)!!.performClick()
+            form.fillIn(
+                R.id.et_name to "Ольга",
+                R.id.et_phone to "9001230001",
+                R.id.et_mail to "olga@mail.example",
+                R.id.et_discount_card to "2000000000017",
+                R.id.et_comment to "Карта не привязывается"
+            )
+            form.agree()
             // Counting first lets the check below skip entries left by earlier requests and look
             // only at those after this tap.
             val before = BackendServer.feedbacks().size
@@ -106,10 +105,36 @@
             assertTrue("feedbacks: " + BackendServer.feedbacks(), AppDriver.waitUntil {
                 BackendServer.feedbacks().drop(before).any { it["type"] == "dc" && it["card_id"] == "2000000000017" && it["text"] == "Карта не привязывается" }
             })
+        }
+    }
+
+    /** Types each text into the [EditText] with the paired id, in the order given. */
+    private fun View.fillIn(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            findViewById<EditText>(id)!!.setText(text)
+        }
+    }
+
+    /** Ticks the agreement box, which has the same id in both support forms. */
+    private fun View.agree() {
+        // performClick toggles the box, so this relies on it starting unchecked.
+        findViewById<View>(R.id.cb_agreement)!!.performClick()
+    }
+
+    /** Runs [test] in the split test's other group: support by form instead of chat. */
+    private fun withSupportByForm(test: () -> Unit) {
+        val feedback = BackendServer.seedData()!!.getAsJsonObject("split_testing").getAsJsonObject("feedback")
+        // The two flags are always opposites: support is either by chat or by form.
+        fun setChat(on: Boolean) {
+            feedback.addProperty("chat", on)
+            feedback.addProperty("feedback", !on)
+        }
+        setChat(false)
+        try {
+            test()
         } finally {
-            // Runs even when an assertion above fails, restoring the chat setup.
-            feedback.addProperty("chat", true)
-            feedback.addProperty("feedback", false)
+            // Runs even when an assertion in the test fails, restoring the chat setup.
+            setChat(true)
         }
     }
 }
